When the radio station card layout drifts away from what its binding expects, the failures are hard to read. A child that carries the right id but the wrong view class fails with a bare ClassCastException that names no id. A root that is not a CardView fails the same way. If the id cannot be turned into a name, the missing-view report itself crashes. Asking to attach with no parent gives a message-less NullPointerException. Each of these failures should say which view, which id or which argument is at fault. The exception types and the existing missing-view message should stay as they are.

The bind method looks up six children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local such as RelativeLayout btnLayout or TextView title. That helper is generic, so the cast to the declared type happens silently at the assignment. If a view with the id exists but is some other class, the result is a ClassCastException raised by the runtime. Its text names two classes and nothing else: not the id, not the field, not the layout. The labeled-break path that builds "Missing required view with ID: " only covers a null result. A view of the wrong type never reaches it.

The root has the same weakness. The comment admits that (CardView) rootView throws ClassCastException when the layout's top element is not a card, and that exception carries no hint that the binding or the layout is the cause. The message path also has a weakness of its own. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources it is asked about. The title id is taken from butterknife's R class rather than the app's, so this lookup is the least certain of the six. When it fails, the caller gets a resource exception instead of the missing-view report, and the real problem is lost. Finally, inflate with attachToParent true and a null parent first inflates the whole card and then fails at the parent.addView call with a plain NullPointerException.

For the lookups, I want a small private helper that fetches the child as a plain View and returns null when it is absent, so the existing break missingId flow stays the same. When the view is present but not an instance of the expected class, the helper throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException as the type matters: anyone who catches it today still catches it, and only the text gets better. I considered checking the type after each assignment, but the unchecked cast fires at the assignment itself, so a check there would come too late. Passing the Class object into the helper is the only way to check before the cast.

For the id name, a second helper tries getResourceName and falls back to the id in hex, prefixed with 0x, when the name cannot be found. The missing-view message keeps its wording and its NullPointerException type. In the normal case it prints exactly the same full resource name as today. The wrong-type message uses the same helper, so both reports describe ids the same way.

For the root, an instanceof check before the cast throws a ClassCastException that names the layout, the actual root class and CardView. The cast then cannot fail, and the comment above it has to be reworded because it currently says the cast is what throws.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that explains the argument mismatch. The type is the same one the addView call produces today, so nothing that catches it changes. The check also avoids inflating a card that could never be attached. The comment saying that only the attach branch touches parent stays true.

Here is how two cases come out. Suppose the layout gives btnLayout to a LinearLayout. Today bind ends with a ClassCastException about LinearLayout and RelativeLayout, with no id in it. With the helper, the message reads "View with ID: <package>:id/btnLayout is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose playJson is simply absent. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by the name ending in id/playJson. The only difference appears if that name cannot be resolved: then the message carries something like 0x7f0a01b2 instead of crashing with Resources.NotFoundException.

There are edge cases to keep straight. Subclasses must still pass. A LottieAnimationView registered under playBtn is an ImageView, so isInstance accepts it, just as the cast does today. The order of lookups is unchanged, so the first absent id reported is the same as before. btnLayout is still checked before the root, so a layout that is wrong in both places reports btnLayout first, as it does now. The constructor call and all public fields stay the same, and the generic return type of the helper lets each typed local be assigned without further casts. The Resources import is needed for the catch clause.

A test should inflate stub layouts and pin down four things. First, a wrong-class child yields ClassCastException whose message contains the id name and both class names. Second, a non-CardView root yields ClassCastException mentioning CardView. Third, a missing child still yields the exact existing NullPointerException text. Fourth, inflate(inflater, null, true) throws the new NullPointerException without touching the inflater. A further case with an unresolvable id, if it can be arranged with a mocked Resources, should check the hex fallback.

Nothing outside the binding needs to change. Callers still get the same binding object for a good layout and the same exception types for a bad one, and only the messages become useful.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
   @NonNull
   public static RadioStationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the radio station card to");
+    }
     // attachToRoot false makes inflate return the CardView root itself; parent, if any, only
     // supplies layout params, and attaching happens below.
     View root = inflater.inflate(R.layout.module_parent_scense_radio_station_layout, parent, false);
@@ -93,35 +98,39 @@
     int id;
     missingId: {
       id = R.id.btnLayout;
-      RelativeLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnLayout = findTyped(rootView, id, RelativeLayout.class);
       if (btnLayout == null) {
         break missingId;
       }
 
-      // The root is the card itself and is not searched for; the cast throws ClassCastException if
-      // the layout's top element is not a CardView.
+      // The root is the card itself and is not searched for; a ClassCastException naming the
+      // actual root class is thrown if the layout's top element is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of module_parent_scense_radio_station_layout is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       CardView rootCard = (CardView) rootView;
 
       id = R.id.coverImg;
-      ImageLoadView coverImg = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView coverImg = findTyped(rootView, id, ImageLoadView.class);
       if (coverImg == null) {
         break missingId;
       }
 
       id = R.id.ivBlurBg;
-      ImageLoadView ivBlurBg = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView ivBlurBg = findTyped(rootView, id, ImageLoadView.class);
       if (ivBlurBg == null) {
         break missingId;
       }
 
       id = R.id.playBtn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView playBtn = findTyped(rootView, id, ImageView.class);
       if (playBtn == null) {
         break missingId;
       }
 
       id = R.id.playJson;
-      LottieAnimationView playJson = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView playJson = findTyped(rootView, id, LottieAnimationView.class);
       if (playJson == null) {
         break missingId;
       }
@@ -129,7 +138,7 @@
       // This id comes from butterknife's R class, not the app's R, so the layout's title view must
       // carry that resource id.
       id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -139,8 +148,35 @@
           ivBlurBg, playBtn, playJson, title);
     }
     // Gives the full resource name of the first absent id, for example one ending in id/playBtn,
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message, or the id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, returning null if it is absent and throwing a
+   * ClassCastException that names the id and both classes if it is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
